The index label on the practice page can show a position that does not exist. It reads "1/0" when there are no entries, and it can read something like "5/3" when the entry list shrinks before the index changes. The position should never exceed the total, so that users can trust the label.

showIndex builds the label from two independent values: currentIndex plus one, and the size of examIndexEntities, with 0 standing in for either one that is missing. Nothing relates the two, so the position is printed even when the list has no entry at that position. The comment in showIndex even describes "1/0" as the expected text before the values arrive. An empty list gives the same text, and there it stays on screen for as long as the list is empty.

The second form of the problem comes from the observers. currentIndex and examIndexEntities are observed separately and each calls showIndex, so the label can be computed from a new list and an old index. With currentIndex at 4 and a new list of 3 entries, the present expression gives "5/3" until the index is updated. I don't know in which order the view model sets the two values, so I don't want the label to rely on that order.

I will read the total first and cap the one-based position at it with coerceAtMost. This single rule covers both cases: no entries gives "0/0", and index 4 with 3 entries gives "3/3". A special case for an empty list would fix only "1/0" and leave "5/3" possible. Changing currentIndex from here would also be wrong, because the view model is shared and a function that draws a label should not move the user to another question.

Positions inside the list are unaffected: index 4 of 26 entries still reads "5/26", and the last one, index 25, still reads "26/26". The comment that promises "1/0" has to change with the code, and the comment at the observers should say why the two values can disagree. A test should pin down a missing list, an empty list, the last valid index, and a list that shrinks below the current index, followed by the index update that corrects the label.

@@ -58,7 +58,8 @@
         vm().wrongNumber.observe(viewLifecycleOwner) { binding.tvWrong.text = "答错 $it" }
         vm().currentIndex.observe(viewLifecycleOwner) { showIndex() }
         // The label depends on both the position and the entry count, so a change to either one
-        // redraws it.
+        // redraws it. The two change separately, so showIndex can run with a new list while the
+        // index still belongs to the old one; it must not assume that they match.
         vm().examIndexEntities.observe(viewLifecycleOwner) { showIndex() }
         binding.btnSubmit.setOnClickListener { vm().submitAnswer() }
         binding.tvPrev.setOnClickListener { vm().moveBy(-1) }
@@ -68,9 +69,13 @@
     }
 
     private fun showIndex() {
-        // Position is shown 1-based over the total, so index 4 of 26 entries reads "5/26"; before
-        // either value arrives it reads "1/0".
-        getBinding().tvIndex.text = "${(vm().currentIndex.value ?: 0) + 1}/${vm().examIndexEntities.value?.size ?: 0}"
+        val total = vm().examIndexEntities.value?.size ?: 0
+        // Position is shown 1-based over the total, so index 4 of 26 entries reads "5/26". It is
+        // capped at the total, so the label never names an entry that is not there: without any
+        // entries it reads "0/0", and index 4 over a list cut to 3 entries reads "3/3" until the
+        // index is updated too.
+        val position = ((vm().currentIndex.value ?: 0) + 1).coerceAtMost(total)
+        getBinding().tvIndex.text = "$position/$total"
     }
 
     private fun showQuestion() {
